A pump profile whose battery is shown in three steps still carries a fourth battery icon from the four-step set, so a screen that reaches for the top icon shows artwork that does not match the rest. A step count other than 3 or 4 is passed on as given while the icons come from the three-step set. Each profile should describe one consistent set: three-step models repeat their own third icon as the fourth, and any count but 4 is reported as 3. Four-step models with their own artwork should be able to supply the top icon too, as powerFullIconId. Existing catalog entries must keep compiling.

The battery part of a profile is spread over two spots. The constructor takes powerOffset, a base icon and three step icons, and each of the three step icons has a default that asks whether powerOffset is 4 and picks either a power_4 or a power_3 resource. Further down, the members batteryIcon0 to batteryIcon3 copy those arguments, batteryLevels copies powerOffset, and batteryIcon4 is simply R.mipmap.power_4_4. That last one asks nothing at all, and this is the fault: the first three steps know which set they belong to and the fourth does not.

With the default powerOffset of 3 and no icons given, the present lines yield power_3_1, power_3_2 and power_3_3 for steps one to three and then power_4_4 for step four. A screen that honours batteryLevels probably never gets to the fourth, but nothing in the profile prevents it, and a reader of the five icon members has no hint that one of them is foreign. After the change the same profile gives power_3_3 for both the third and the fourth member, so the highest icon it can hand out is its own full one.

The second half of the mismatch lies in the step count. The comment on batteryLevels promises 3 or 4, yet the member repeats whatever number comes in. Given powerOffset 5, the icon defaults take their else branch and choose the three-step set, while batteryLevels says 5. A screen scaling a charge to five steps would then have three fitting icons at most. I want the count and the icons to come out of the same decision, so that 5 yields batteryLevels 3 with power_3_1 to power_3_3. I prefer that to throwing, because the icon defaults already treat everything but 4 as three steps, and a wrong number in a catalog entry is no reason to fail while the catalog is being built.

The third gap is on the four-step side. A model can replace the icons for steps one to three through powerIconId, powerActiveIconId and powerDisconnectIconId, but there is no argument for step four, so a four-step model with its own artwork ends on the stock power_4_4 regardless. This is the same inconsistency seen from the other end, and it needs one more optional argument, powerFullIconId. Left out, it changes nothing: a four-step profile still gets power_4_4.

The smallest repair would be a fourth condition on powerOffset in batteryIcon4 and a fifth in batteryLevels. I decide against it, because repeating that test in separate expressions is how one member came to be missed in the first place. Instead I keep the two stock sets as lists in a private companion, choose one of them once, and take the count from its size. The three icon arguments become nullable with null as default, and each member falls back to the chosen list at its own position.

Compatibility rests on how the constructor is called. The class comment says that the catalog passes its values by argument name, and an Int is accepted where an Int? is expected, so the present entries compile as they are and their explicit icons still win over the stock ones. I put the new argument at the very end of the parameter list, which leaves the position of every other argument alone as well. The members keep their names and their plain Int type, so the screens see no difference in signature.

One case needs a deliberate answer: a three-step profile that passes powerFullIconId anyway. Using it would bring back a fourth icon beyond the reported count, so I ignore it there and say so in the comment on the argument. A three-step model with its own third icon, on the other hand, should see that icon repeated, which is why the fourth member falls back to batteryIcon3 and not to the stock list.

Initialisation order matters a little. The chosen list has to be declared before the count and the icons that read it, and batteryIcon3 before batteryIcon4. The companion's lists are ready before any instance is built, so its place at the end of the class does no harm.

Tests should pin down the default profile, a powerOffset of 4 with and without powerFullIconId, a three-step profile with its own powerDisconnectIconId, and an odd count such as 5. It still has to be checked that no screen uses batteryIcon4 on three-step models for something other than the top step, since that is the one visible value that changes for them.

@@ -7,6 +7,9 @@
  * One pump model of [DeviceCatalog]. The catalog passes its values by argument name; the screens
  * read the members. Where an argument's name does not say what the screens use it for, the member
  * that carries it says which argument it is and why.
+ *
+ * The battery arguments describe one icon set: powerOffset picks the stock set, and the icons an
+ * entry passes replace those of the same step in it.
  */
 class DeviceProfile(
     /** Start of the advertised name and key of the catalog; a found pump is saved under it. */
@@ -24,9 +27,9 @@
     hasHairDrier: Boolean = false,
     powerOffset: Int = 3,
     powerBaseIconId: Int = R.mipmap.power0,
-    powerIconId: Int = if (powerOffset == 4) R.mipmap.power_4_1 else R.mipmap.power_3_1,
-    powerActiveIconId: Int = if (powerOffset == 4) R.mipmap.power_4_2 else R.mipmap.power_3_2,
-    powerDisconnectIconId: Int = if (powerOffset == 4) R.mipmap.power_4_3 else R.mipmap.power_3_3,
+    powerIconId: Int? = null,
+    powerActiveIconId: Int? = null,
+    powerDisconnectIconId: Int? = null,
     enableMode2ExpressStrap: Boolean = false,
     supportsSimpleScan: Boolean = false,
     showBackIcon: Boolean = false,
@@ -39,6 +42,11 @@
     val hideSideButtons: Boolean = false,
     /** Help page of the model; without one the built-in help opens. */
     val url: String? = null,
+    /**
+     * Battery icon of step 4, for a four-step model with its own artwork. A three-step model has
+     * no such step, so there it is ignored.
+     */
+    powerFullIconId: Int? = null,
 ) {
     /**
      * The command set with a sequence byte and sub-codes 1 power, 2 start/pause, 3 mode, 4 gear,
@@ -70,16 +78,42 @@
     /** Most steps of a custom program: defaultSpeed, which equals the mode count in every entry. */
     val maxSteps: Int = defaultSpeed
 
-    /** Battery icon steps, 3 or 4 (powerOffset). */
-    val batteryLevels: Int = powerOffset
+    /** Stock icons of this model's battery, step 1 first; any powerOffset but 4 means three steps. */
+    private val stockBatteryIcons: List<Int> =
+        if (powerOffset == 4) FOUR_STEP_ICONS else THREE_STEP_ICONS
+
+    /** Battery icon steps, 3 or 4: always the size of the set the icons below come from. */
+    val batteryLevels: Int = stockBatteryIcons.size
     val batteryIcon0: Int = powerBaseIconId
-    val batteryIcon1: Int = powerIconId
-    val batteryIcon2: Int = powerActiveIconId
-    val batteryIcon3: Int = powerDisconnectIconId
-    val batteryIcon4: Int = R.mipmap.power_4_4
+    val batteryIcon1: Int = powerIconId ?: stockBatteryIcons[0]
+    val batteryIcon2: Int = powerActiveIconId ?: stockBatteryIcons[1]
+    val batteryIcon3: Int = powerDisconnectIconId ?: stockBatteryIcons[2]
+
+    /** The top icon. With three steps it repeats batteryIcon3, so that no other set shows up. */
+    val batteryIcon4: Int =
+        if (batteryLevels == 4) {
+            powerFullIconId ?: stockBatteryIcons[3]
+        } else {
+            batteryIcon3
+        }
 
     /** Background and icon of the pump's row on the home list, offline and connected. */
     val homeBackgroundId: Int = controlBackgroundResId ?: R.drawable.item_home_bg_def
     val homeIconId: Int = homeIconId ?: R.mipmap.icon_item_home_dev_def
     val homeConnectedIconId: Int = homeConnectedIconId ?: this.homeIconId
+
+    private companion object {
+        /** Stock battery icons by step, from step 1 up; step 0 has its own argument. */
+        val THREE_STEP_ICONS = listOf(
+            R.mipmap.power_3_1,
+            R.mipmap.power_3_2,
+            R.mipmap.power_3_3,
+        )
+        val FOUR_STEP_ICONS = listOf(
+            R.mipmap.power_4_1,
+            R.mipmap.power_4_2,
+            R.mipmap.power_4_3,
+            R.mipmap.power_4_4,
+        )
+    }
 }
